QUp.db loses data silently. A version change in either direction drops every table but User, deleteDatabaseFile empties all of them, and both database getters quietly reopen the file by path when the helper returns a closed instance. None of this reaches logcat, so missing bookings or cards cannot be traced to a cause.

Please make these events visible: the direction and versions of a version change, each affected table with the number of rows it loses, and every reopen. Log no row contents. Apart from the log output, behaviour must stay as it is, and a failed diagnostic must not stop a rebuild.

This class throws rows away in two ways. deleteAllTables, which both onUpgrade and onDowngrade call, runs a DROP TABLE IF EXISTS for eleven tables. deleteDatabaseFile calls db.delete on twelve tables, User included. Both are deliberate, and neither leaves a trace. If a user's bookings vanish, nothing in logcat separates a version change from an explicit wipe or from rows that were never stored.

The information is at hand and simply gets dropped. onUpgrade and onDowngrade receive oldVersion and newVersion and use neither. db.delete returns the number of affected rows, and deleteDatabaseFile ignores all twelve results. Only the drop path needs extra work, because execSQL returns nothing and a DROP does not say how many rows went with the table.

The getters have a related blind spot. When super.getReadableDatabase() or super.getWritableDatabase() returns a database that is not open, the code opens the same path directly through SQLiteDatabase.openOrCreateDatabase. That is a fallback for an abnormal state, and the instance it yields is not the one the helper keeps. Whoever investigates odd database behaviour needs to know that it happened, so it deserves a warning rather than silence.

For the drops I introduce a small private function, dropTable, which counts the rows, runs the same DROP TABLE IF EXISTS statement and logs the table name with the count. I could instead log one line in deleteAllTables saying that the tables are gone, but that hides the useful part: an upgrade that discards an empty Book table is harmless, while one that discards forty rows probably explains a complaint. The order of the eleven drops stays the same.

Counting brings one real risk. DROP TABLE IF EXISTS accepts a missing table, whereas DatabaseUtils.queryNumEntries fails on one, because its query names a table that does not exist. A file written by an older version may well lack a table that was introduced later. An unguarded count would then turn a working upgrade into a crash, so dropTable catches SQLiteException around the count alone, logs the message as a warning and reports the count as unknown. The DROP itself stays outside the try block, so a genuine failure there still propagates as it does today.

That catch also covers a count that fails for a worse reason, such as a damaged file. I accept this because the warning carries the exception's message, and the DROP that follows works on the same database and will probably fail by itself. The wording of the log line follows the statement, "DROP TABLE IF EXISTS Card done", so it does not claim that a table existed when it may not have.

For deleteDatabaseFile, clearTable passes the same "1" where clause to db.delete and logs the returned number. No additional query is needed. An exception from db.delete still leaves deleteDatabaseFile at the same point in the sequence, and the lines logged before it now show which tables were already emptied. That matters because the twelve deletes in this function are not wrapped in a transaction here.

Take a move from version 7 to version 8 with three rows in Card and no RecentLocation table. Under the present lines, both drops succeed and logcat gets nothing from this class. Under the new lines, onUpgrade first logs "Upgrading QUp.db from version 7 to 8, every table but User is rebuilt empty". Card then gives "DROP TABLE IF EXISTS Card done, rows lost: 3". RecentLocation gives a warning that its rows cannot be counted, followed by its own line ending in "rows lost: unknown", and the upgrade carries on.

Now take deleteDatabaseFile with one User row and an empty Message table. Today the return values 1 and 0 are discarded. With the change, the log reads "Cleared User, rows deleted: 1" and later "Cleared Message, rows deleted: 0". I keep the zero lines, since they show that the wipe reached the table and found nothing, which differs from a wipe that stopped earlier.

These tables hold card, phone and address columns, so what goes into the log matters. Every message is limited to table names, row counts, version numbers and the constant file name, plus the SQLite error text when a count fails; that error concerns a bare count query, which contains no stored values. In the getters I log DATABASE_NAME rather than db.path, because the file name is enough to identify the database. Expected events use Log.i, and the closed-database fallback and the failed count use Log.w.

The cost is one count query per dropped table, and only during a version change, which is rare. The getters are probably called often, but the new warning sits inside the branch for a closed database, so the normal path gains nothing beyond the isOpen check it already performs. The constructor is untouched, so SqlPersistentStore still creates the helper with QUpDB(context) as it does now.

A test should pin down the guard first: calling onUpgrade on a database that lacks one of the dropped tables must complete and leave that table created. It should also check that a populated Card table is empty after an upgrade and after a downgrade while the User rows remain, with the expected count in the log. A third case fills a few tables, calls deleteDatabaseFile and compares the logged numbers with the inserted rows. The reopen warning is harder to provoke through the platform helper, so I would check that branch by review unless a fake helper is available.

@@ -9,8 +9,11 @@
 package com.ralvalix.pegasus.data.source.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.mivitra.lib.library.Constants
 import com.mivitra.lib.library.util.DBHelperUtil
@@ -53,17 +56,32 @@
      * Drops eleven tables, all except User, which is how user rows survive a version change.
      */
     private fun deleteAllTables(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS Card")
-        db.execSQL("DROP TABLE IF EXISTS Book")
-        db.execSQL("DROP TABLE IF EXISTS Message")
-        db.execSQL("DROP TABLE IF EXISTS UserSetting")
-        db.execSQL("DROP TABLE IF EXISTS FleetSetting")
-        db.execSQL("DROP TABLE IF EXISTS FleetInfo")
-        db.execSQL("DROP TABLE IF EXISTS PaymentMethod")
-        db.execSQL("DROP TABLE IF EXISTS Currency")
-        db.execSQL("DROP TABLE IF EXISTS " + BannerDB.TABLE_NAME)
-        db.execSQL("DROP TABLE IF EXISTS Receipt")
-        db.execSQL("DROP TABLE IF EXISTS RecentLocation")
+        dropTable(db, "Card")
+        dropTable(db, "Book")
+        dropTable(db, "Message")
+        dropTable(db, "UserSetting")
+        dropTable(db, "FleetSetting")
+        dropTable(db, "FleetInfo")
+        dropTable(db, "PaymentMethod")
+        dropTable(db, "Currency")
+        dropTable(db, BannerDB.TABLE_NAME)
+        dropTable(db, "Receipt")
+        dropTable(db, "RecentLocation")
+    }
+
+    /**
+     * Drops one table and logs how many rows go with it. Only the count is logged, never row data.
+     */
+    private fun dropTable(db: SQLiteDatabase, table: String) {
+        val rows = try {
+            DatabaseUtils.queryNumEntries(db, table).toString()
+        } catch (e: SQLiteException) {
+            // An older file may lack the table. The drop accepts that, so the count must too.
+            Log.w(TAG, "Cannot count rows of $table before the drop: ${e.message}")
+            "unknown"
+        }
+        db.execSQL("DROP TABLE IF EXISTS $table")
+        Log.i(TAG, "DROP TABLE IF EXISTS $table done, rows lost: $rows")
     }
 
     //Delete all rows of all tables
@@ -71,18 +89,23 @@
         // The file and schema stay. Each of the twelve tables is emptied through the writable
         // database, with "1" as a where clause that matches every row.
         val db = this.writableDatabase
-        db.delete("User", "1", null)
-        db.delete("Card", "1", null)
-        db.delete("Book", "1", null)
-        db.delete("Message", "1", null)
-        db.delete("UserSetting", "1", null)
-        db.delete("FleetSetting", "1", null)
-        db.delete("FleetInfo", "1", null)
-        db.delete("PaymentMethod", "1", null)
-        db.delete("Currency", "1", null)
-        db.delete(BannerDB.TABLE_NAME, "1", null)
-        db.delete("Receipt", "1", null)
-        db.delete("RecentLocation", "1", null)
+        clearTable(db, "User")
+        clearTable(db, "Card")
+        clearTable(db, "Book")
+        clearTable(db, "Message")
+        clearTable(db, "UserSetting")
+        clearTable(db, "FleetSetting")
+        clearTable(db, "FleetInfo")
+        clearTable(db, "PaymentMethod")
+        clearTable(db, "Currency")
+        clearTable(db, BannerDB.TABLE_NAME)
+        clearTable(db, "Receipt")
+        clearTable(db, "RecentLocation")
+    }
+
+    private fun clearTable(db: SQLiteDatabase, table: String) {
+        val rows = db.delete(table, "1", null)
+        Log.i(TAG, "Cleared $table, rows deleted: $rows")
     }
 
     override fun onUpgrade(
@@ -90,6 +113,7 @@
         oldVersion: Int,
         newVersion: Int
     ) {
+        Log.i(TAG, "Upgrading $DATABASE_NAME from version $oldVersion to $newVersion, every table but User is rebuilt empty")
         // Order matters: tables must be dropped before the unguarded CREATE TABLE statements run,
         // and upgradeTable runs last on the User table that survived. Rows in every dropped table
         // are lost.
@@ -103,6 +127,7 @@
         oldVersion: Int,
         newVersion: Int
     ) {
+        Log.i(TAG, "Downgrading $DATABASE_NAME from version $oldVersion to $newVersion, every table but User is rebuilt empty")
         // A downgrade goes through the same drop, create and User steps, so moving to a lower
         // version also empties every table but User.
         deleteAllTables(db)
@@ -125,16 +150,20 @@
         // comes from SQLiteDatabase itself, so the helper's onCreate and onUpgrade do not run for
         // it, and it is not the instance the helper keeps.
         var db = super.getReadableDatabase()
-        if (!db.isOpen) db =
-            SQLiteDatabase.openOrCreateDatabase(db.path, null)
+        if (!db.isOpen) {
+            Log.w(TAG, "Helper returned a closed readable database, reopening $DATABASE_NAME by path")
+            db = SQLiteDatabase.openOrCreateDatabase(db.path, null)
+        }
         return db
     }
 
     override fun getWritableDatabase(): SQLiteDatabase {
         // Same reopen-by-path fallback for writes; deleteDatabaseFile goes through this getter.
         var db = super.getWritableDatabase()
-        if (!db.isOpen) db =
-            SQLiteDatabase.openOrCreateDatabase(db.path, null)
+        if (!db.isOpen) {
+            Log.w(TAG, "Helper returned a closed writable database, reopening $DATABASE_NAME by path")
+            db = SQLiteDatabase.openOrCreateDatabase(db.path, null)
+        }
         return db
     }
 
@@ -143,5 +172,10 @@
          * File name that SQLiteOpenHelper resolves inside the app's database directory.
          */
         private const val DATABASE_NAME = "QUp.db"
+
+        /**
+         * Logcat tag for version changes, table wipes and reopened databases.
+         */
+        private const val TAG = "QUpDB"
     }
 }
